In a right-to-left layout, the fading cells of a selected period look wrong. The `Left` and `Right` body cells always fade in the same physical direction, although calendar cells that follow the layout direction swap sides. The transparent side then meets the rest of the period and the solid `offWhite` side faces outwards, so the band looks broken at both ends of a row. Make both fades follow the layout direction, so that the solid side always joins the period. Left-to-right rendering must stay exactly as it is now.

The `Left` and `Right` body cells of a period each paint a two-colour `Brush.horizontalGradient`. `Left` passes `offWhite` at alpha 0 followed by solid `offWhite`, and `Right` passes the same two colours in the opposite order. The existing comment already says why this works: the brush spreads its colours from left to right across the cell. That is a physical direction, and nothing in either branch looks at the layout direction.

Compose mirrors most horizontal arrangement by itself when the layout direction is right-to-left. A `Row` places its first child on the right, and start and end paddings swap. A brush is not mirrored, because its coordinates are plain x values. The calendar probably lays its days out in such a row, and the state subtype is probably chosen from the day's position in the week rather than from its position on screen. I should check both points, since the mismatch depends on them. If they hold, `Left` describes the first cell of a row and ends up on the right-hand side in a right-to-left locale.

Take the `Left` cell in a right-to-left row. Its colours today are transparent, then solid, so its left edge has alpha 0 and its right edge is solid `offWhite`. The next day of the period sits to its left, so the faded edge touches the neighbour and the solid edge points at the outside of the grid. With the colours chosen by layout direction, the list becomes solid, then transparent: the left edge is solid and joins the neighbour, and the right edge fades out. In a left-to-right row the list is still transparent, then solid, exactly as now.

The `Right` cell is the mirror case. In a right-to-left row it is probably the leftmost cell, with the period continuing to its right. Today its left edge is solid and its right edge is transparent, which leaves a gap towards the period. After the change its left edge is transparent and its right edge is solid. Both branches therefore need the same correction, and fixing only one would leave the band broken at the other end.

I want the two branches to state their colours in terms of start and end, and to have one small composable turn that into a physical order. It reads `LocalLayoutDirection.current` and builds the list in the given order for `Ltr` and in reverse for `Rtl`. Because the decision lives in one place, the two branches cannot drift apart. Reading the composition local during composition also means that the cell recomposes with a new brush if the direction changes.

There are other ways to do this. Swapping `Left` and `Right` where the states are built would bring a layout concern into the state, and any other reader of those subtypes would see their meaning change. Flipping the whole cell with a scale modifier would mirror the day number as well. Passing reversed `startX` and `endX` values to the gradient would work, but it is harder to read than a list in the opposite order. Renaming the subtypes to start and end might be clearer, but it reaches beyond this file and is not needed to fix the drawing.

The solid `Middle` cell has no direction, so it needs nothing. The `Edge` cells are chosen by `Start` and `End`, and their shapes probably mirror already, so I leave them alone. The comment above the `when` does become misleading, because it explains the fades purely by the left-to-right behaviour of the brush, so it has to describe the start-to-end rule instead.

A screenshot or pixel test should render `Left` and `Right` under both layout directions. For `Left` it should find the solid side on the right in `Ltr` and on the left in `Rtl`, and the opposite for `Right`. The `Ltr` cases matter as much as the others, since they pin down that existing screens keep their present look.

@@ -16,10 +16,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.belnolor.design_system.compose.theme.AppTheme
 import ru.belnolor.design_system.compose.theme.Shape
@@ -99,9 +101,9 @@
     modifier: Modifier = Modifier,
 ) {
     with(AppTheme) {
-        // Left fades from transparent offWhite to solid and Right does the reverse, because
-        // Brush.horizontalGradient spreads its colours from left to right across the cell; Middle
-        // is solid offWhite.
+        // Left fades from transparent offWhite to solid and Right does the reverse. Both fades run
+        // from the cell's start side to its end side, so they mirror when the layout direction is
+        // right-to-left; Middle is solid offWhite.
         when (period) {
             is CalendarDayViewState.Selected.Period.Edge.Start ->
                 DayInternal(
@@ -132,11 +134,9 @@
                     style = typography.textRegular,
                     modifier = modifier
                         .background(
-                            brush = Brush.horizontalGradient(
-                                listOf(
-                                    color.offWhite.copy(alpha = 0f),
-                                    color.offWhite,
-                                ),
+                            brush = startToEndGradient(
+                                startColor = color.offWhite.copy(alpha = 0f),
+                                endColor = color.offWhite,
                             ),
                         ),
                 )
@@ -147,11 +147,9 @@
                     style = typography.textRegular,
                     modifier = modifier
                         .background(
-                            brush = Brush.horizontalGradient(
-                                listOf(
-                                    color.offWhite,
-                                    color.offWhite.copy(alpha = 0f),
-                                ),
+                            brush = startToEndGradient(
+                                startColor = color.offWhite,
+                                endColor = color.offWhite.copy(alpha = 0f),
                             ),
                         ),
                 )
@@ -166,6 +164,22 @@
         }
     }
 }
+
+/**
+ * A horizontal gradient from the start side of the cell to its end side. Brush.horizontalGradient
+ * always spreads its colours from left to right, so the order is reversed for right-to-left.
+ */
+@Composable
+private fun startToEndGradient(
+    startColor: Color,
+    endColor: Color,
+): Brush =
+    Brush.horizontalGradient(
+        when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> listOf(startColor, endColor)
+            LayoutDirection.Rtl -> listOf(endColor, startColor)
+        },
+    )
 
 /**
  * An unselected day: graphite text when enabled, mediumGray when not, always on a white
